Every ad event that reaches reportAdEvent as AdLoaded runs through the per-position counting in the switch. Today that code fetches the position's CPM threshold from ReportBehaviorCache even when the event's CPM is 0 or negative. Such a CPM can never reach an enabled threshold, so the lookup is wasted. A CPM of 0 is common, since it is what a missing ecpm or the default mask gives.

The wanted outcome is that these loads skip the pointless threshold reads. The counting logic should also stop being repeated four times. Counts, reports and exceptions must stay exactly as they are now.

reportAdEvent is the busiest method here. Reward and interstitial callbacks call it for their events. For every AdLoaded event it raises the total ad count and then switches on `positionType.ordinal()`.

Each of the four cases does the same thing. It fetches its threshold from ReportBehaviorCache with `getSplashCpmValue`, `getVideoCpmValue`, `getInsertCpmValue` or `getFeedCpmValue`. It stores the result of `1 <= threshold && threshold <= cpmValue` in a temporary boolean. If that boolean is true, it raises the value count.

The threshold is read unconditionally, before the CPM is looked at. Yet the condition has a lower bound of 1 on the threshold. Whenever `cpmValue` is below 1, no threshold can satisfy both `1 <= threshold` and `threshold <= cpmValue`. The read is pure overhead in that case.

Low CPMs are not rare. `parseCpmValue` returns 0 for a null or empty ecpm string, and the loaders feed its result straight into the reports. A defaultMask with bit 0x10 also forces `cpmValue` to 0.

ReportBehaviorCache is probably backed by persisted settings, so each getter is more than a field read. Skipping it on the hot path is worthwhile.

My plan has two parts. First, compute one boolean, `cpmCanCount = cpmValue >= 1`, right before the switch. Second, have each case test it before touching the cache: `cpmCanCount && reachesCpmThreshold(ReportBehaviorCache.INSTANCE.getXxxCpmValue(), cpmValue)`. Java's short-circuit `&&` means the getter is only evaluated when the CPM could actually count.

The comparison moves into a small private static helper, `reachesCpmThreshold(threshold, cpmValue)`. It returns exactly `1 <= threshold && threshold <= cpmValue`, so the four cases no longer carry their own copy with a temporary boolean and an if/else. Each case shrinks to one if statement and the increment.

I considered a different shape: wrap the entire switch in `if (cpmValue >= 1)`. I rejected it because the total count is already raised above the switch, and the wrapper would reindent every case for no gain. It would also make the "any other ordinal raises only the total" rule harder to read.

I also considered fetching the threshold through a single lookup table keyed by ordinal. That would add machinery and change the order of calls for little benefit. The per-case getters are already the simplest dispatch.

Some things must stay as they are. `positionType.ordinal()` is still called on the same path, so a null positionType on an AdLoaded event still throws at the switch, just as it does now. The total is still raised before the switch. `reportActive()` still runs after the counters. The QG.Hm submission still receives the possibly defaulted `cpmValue`. Ordinals outside 1 to 4 still fall through with only the total raised.

The helper takes the threshold as its first argument. The comment with the worked thresholds (50 with CPM 60, CPM 40, threshold 0) moves onto it, so the explanation that used to sit in case 1 stays accurate. The ordinal comment above the switch stays where it is. A new comment explains why the CPM is checked first.

Two examples show the difference. Take a splash AdLoaded with `cpmValue` 0 and a stored splash threshold of 50. Today the code reads 50 from the cache, finds 50 <= 0 false, and leaves the value count alone. With the new lines, `cpmCanCount` is false, the cache is never read, and the value count is again left alone. In both versions only the total rises.

Now take a video load with `cpmValue` 60 and a threshold of 50. Both versions read the threshold, find 1 <= 50 and 50 <= 60, and raise the value count by one. With a threshold of 0 and CPM 60, both versions read the threshold and do not count, because the `1 <= threshold` half fails.

Negative CPMs need a check too. `parseCpmValue` truncates "-3.7" to -3. Before, -3 meant a read and then a failed comparison. Now `cpmCanCount` is false and the read is skipped. The count is unchanged either way.

The only thing a caller could notice is fewer calls to the ReportBehaviorCache getters. Those getters are presumably side-effect-free reads, which is worth confirming once in that class. Nothing about the counters, the reports or the thrown exceptions differs.

A test should pin down the counting itself. Loads with CPM 0 and CPM -1 across all four position types must raise only the total. A load at exactly the threshold must count, while a load one below must not. A threshold of 0 must never count, whatever the CPM. A mocked ReportBehaviorCache can additionally assert that no threshold getter is invoked when the CPM is below 1.

@@ -162,60 +162,32 @@
         // count may rise as well.
         if (eventType == ReportHelper$AdEventType.AdLoaded) {
             AdLocalCache.INSTANCE.setCurrentTotalAdCount(AdLocalCache.INSTANCE.getCurrentTotalAdCount() + 1);
+            // Enabled thresholds start at 1, so a CPM below 1 can never count as valuable; in that
+            // case the threshold is not read from ReportBehaviorCache at all.
+            boolean cpmCanCount = cpmValue >= 1;
             // positionType must not be null here; ordinals 1 to 4 use the splash, video, insert
             // and feed thresholds, and any other ordinal raises only the total.
             switch (positionType.ordinal()) {
                 case 1: {
-                    int splashCpm = ReportBehaviorCache.INSTANCE.getSplashCpmValue();
-                    boolean splashReached;
-                    // A load counts as valuable only when the threshold is at least 1 and the CPM
-                    // reaches it: threshold 50 with CPM 60 counts, CPM 40 does not, and threshold
-                    // 0 turns counting off.
-                    if (1 <= splashCpm && splashCpm <= cpmValue) {
-                        splashReached = true;
-                    } else {
-                        splashReached = false;
-                    }
-                    if (splashReached) {
+                    if (cpmCanCount && reachesCpmThreshold(ReportBehaviorCache.INSTANCE.getSplashCpmValue(), cpmValue)) {
                         AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
                     }
                     break;
                 }
                 case 2: {
-                    int videoCpm = ReportBehaviorCache.INSTANCE.getVideoCpmValue();
-                    boolean videoReached;
-                    if (1 <= videoCpm && videoCpm <= cpmValue) {
-                        videoReached = true;
-                    } else {
-                        videoReached = false;
-                    }
-                    if (videoReached) {
+                    if (cpmCanCount && reachesCpmThreshold(ReportBehaviorCache.INSTANCE.getVideoCpmValue(), cpmValue)) {
                         AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
                     }
                     break;
                 }
                 case 3: {
-                    int insertCpm = ReportBehaviorCache.INSTANCE.getInsertCpmValue();
-                    boolean insertReached;
-                    if (1 <= insertCpm && insertCpm <= cpmValue) {
-                        insertReached = true;
-                    } else {
-                        insertReached = false;
-                    }
-                    if (insertReached) {
+                    if (cpmCanCount && reachesCpmThreshold(ReportBehaviorCache.INSTANCE.getInsertCpmValue(), cpmValue)) {
                         AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
                     }
                     break;
                 }
                 case 4: {
-                    int feedCpm = ReportBehaviorCache.INSTANCE.getFeedCpmValue();
-                    boolean feedReached;
-                    if (1 <= feedCpm && feedCpm <= cpmValue) {
-                        feedReached = true;
-                    } else {
-                        feedReached = false;
-                    }
-                    if (feedReached) {
+                    if (cpmCanCount && reachesCpmThreshold(ReportBehaviorCache.INSTANCE.getFeedCpmValue(), cpmValue)) {
                         AdLocalCache.INSTANCE.setCurrentAdValueCount(AdLocalCache.INSTANCE.getCurrentAdValueCount() + 1);
                     }
                     break;
@@ -229,4 +201,17 @@
         // platformId, cpmValue and errorCode.
         QG.Hm(getAppScope(), null, null, new ReportHelper$reportAdEvent$1(cpmValue, eventType, positionType, requestId, platformId, errorCode, null), 3);
     }
+
+    /**
+     * 判断CPM是否达到阈值
+     *
+     * @param threshold 广告位置的CPM阈值，小于1时不统计
+     * @param cpmValue CPM数值
+     * @return 阈值至少为1且CPM不低于阈值时返回true
+     */
+    private static boolean reachesCpmThreshold(int threshold, int cpmValue) {
+        // A load counts as valuable only when the threshold is at least 1 and the CPM reaches it:
+        // threshold 50 with CPM 60 counts, CPM 40 does not, and threshold 0 turns counting off.
+        return 1 <= threshold && threshold <= cpmValue;
+    }
 }
